Let the next start look at an unfinished job's record without using it up. Today the only way to read what a dead process left behind also deletes it, so if the app goes away again before anyone has acted on the record, the information is lost. A caller should be able to read the earlier record as often as it likes, and separately say when it is finished with it. Finishing with it must never remove the record of a job the current process has started since. The existing one-shot read must keep behaving as it does now.

The class keeps one file, export_record.txt, that describes the running job, and every write begins with the pid of the process that wrote it. takeEarlierRecord is the way to read what a previous process left. It returns null when the file starts with the current pid. Otherwise it deletes the file and then returns the text. The comment there states the intent: an earlier record is reported at most once.

That guarantee is also the weakness. Deletion happens before the caller has done anything with the string. MainActivity takes the record into a local variable, and whatever it does next probably needs some time or a user's attention. If the process ends between the take and that moment, the next start finds nothing. For a class whose purpose is to survive a process dying, handing over the only copy with no way to defer the deletion is a real gap.

What I want is to separate reading from dropping. The reading half already exists as the body of takeEarlierRecord up to the pid check, so that body becomes peekEarlierRecord and simply ends by returning the record. takeEarlierRecord then becomes a peek followed by a delete when the result is not null. A third method, dropEarlierRecord, is for the caller that has already peeked and has no use for the text any more. It calls takeEarlierRecord and ignores the result, so the rule about what may be deleted lives in one place.

I considered a boolean parameter on takeEarlierRecord that says whether to delete. A method called take that leaves the thing where it was reads badly, and a caller would still have to take a second time just to get rid of the record. Telling callers to use reset for the second step is worse: the header says reset deletes the file, and it describes no check of who wrote it. A job started in the meantime could lose its own record that way, which is exactly the protection the pid line exists to give.

Suppose the file begins with "pid=1234\n" and the app now runs as 5678. At present the first call to takeEarlierRecord returns the text and deletes the file, and a second call returns null. With the split, two calls to peekEarlierRecord both return the text and the file stays. A takeEarlierRecord after them returns it once more and deletes it, and any later peek or take gives null. A caller that only ever takes gets the same two answers as before.

The more delicate case is a job starting between the peek and the drop. Process 5678 peeks at the record of 1234, then an export begins and the file is overwritten, so it now begins with "pid=5678\n". When dropEarlierRecord runs, the inner peek meets the pid check and returns null, and nothing is deleted. The running job keeps its record. The price is that the older record is gone once a job starts, because there is only one file. That already holds today, but it matters more when a record may linger, so the comment on peekEarlierRecord says so.

takeEarlierRecord asks for the file a second time in order to delete it. A non-null record means peekEarlierRecord has just found that file, so recordFile gives a usable value there. All three methods are synchronized on the same instance. Java monitors are reentrant, so the nested calls are safe, and no write made through the synchronized methods can slip in between the read and the delete.

The file header and the class comment both describe when a record is ignored or dropped, so they need to mention the new possibilities. The text of the record itself stays as it is. A test should pin down that peeking twice gives equal strings and leaves the file, that taking after a peek returns the same string and removes it, that dropping removes a foreign record, and that dropping leaves a record with the current pid untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes the running job's description and progress to export_record.txt in the app's files
  * directory on every start and progress call, and deletes the file on reset. Each write begins
- * with the writing process's pid, so takeEarlierRecord can ignore the current process's own record
- * and return only one left by a process that ended before reset ran. When
+ * with the writing process's pid, so the earlier-record methods can ignore the current process's
+ * own record and see only one left by a process that ended before reset ran: peekEarlierRecord
+ * leaves it on disk, takeEarlierRecord and dropEarlierRecord delete it. When
  * VideoEditorApplication.appContext is not yet set, calls only change the fields in memory. The
  * state-changing methods synchronize on the single, eagerly created instance.
  */
@@ -19,7 +20,8 @@
 /**
  * Keeps a record of the encode or export that is running in a small file of the app, so that
  * after a crash in the middle of one the next start can tell what was being made. The record is
- * dropped when the job ends normally.
+ * dropped when the job ends normally, or when the next start takes or drops it; until then the
+ * next start can look at it as often as it needs.
  */
 public class CrashReporter {
 
@@ -112,9 +114,11 @@
 
     /**
      * The record a process before this one left, i.e. a job it did not finish because it died;
-     * the record is dropped once taken. Null when there is none.
+     * the record stays on disk, so a caller can act on it first and drop it afterwards. It is still
+     * lost when a job of this process starts or is reset, as there is only one file. Null when there
+     * is none.
      */
-    public synchronized String takeEarlierRecord() {
+    public synchronized String peekEarlierRecord() {
         File file = recordFile();
         if (file == null || !file.isFile()) {
             return null;
@@ -130,9 +134,30 @@
         if (record.startsWith("pid=" + android.os.Process.myPid() + "\n")) {
             return null;
         }
-        // Deleting before returning means an earlier record is reported at most once.
-        file.delete();
         return record;
+    }
+
+    /**
+     * The same record as peekEarlierRecord gives, but dropped once taken. Null when there is none.
+     */
+    public synchronized String takeEarlierRecord() {
+        String record = peekEarlierRecord();
+        if (record != null) {
+            // Deleting before returning means an earlier record is taken at most once. The file is
+            // there, since peekEarlierRecord has just read it.
+            recordFile().delete();
+        }
+        return record;
+    }
+
+    /**
+     * Drops the earlier record, for a caller that has peeked at it and is done with it. Does
+     * nothing when there is none.
+     */
+    public synchronized void dropEarlierRecord() {
+        // Going through takeEarlierRecord keeps the pid check: if a job of this process has
+        // overwritten the file since the peek, its record is left alone.
+        takeEarlierRecord();
     }
 
     private void write() {
